The home search tests only ever exercise one selection per activity. Nobody checks what happens when the user picks a second proposal, runs a second search after clearing the first, or taps a second marker while a card is already showing. Nobody checks that the country filter can be switched back on either. These are the paths where stale state would show up: an old card, an old fit, or a filter stuck on one value. The tests should cover repeated use of the search, the filter and the result strip, so a regression in replacing earlier results gets caught.

Today most tests in the home search suite do their action once and then stop. `typingProposesPlacesAndPickingOneFitsTheMapOnIt` picks p2 from the "Milano" proposals, checks the field and the fit, and then closes the search. `searchOfNearPlacesFitsTheMapOnThem` applies one search and checks the zoom and target. `resultCardOpensTheDetailGivesDirectionsAndLocates` taps the p5 marker once and works through that card. The SOS test repeats an action, pressing the same button after the location changes, and the permission and filter tests repeat theirs too. Everywhere else, "does the second action replace the first" goes unchecked. That is exactly where an activity holding an old adapter, an old selection or an old camera target would misbehave.

The filter toggle shows the same gap. The comment says each click toggles the country filter and persists the new state. The test only checks the first click, which stores false under `search_field_filter_country` in the `ui.activity.HomeActivity` preferences. A toggle that could only ever turn the filter off would pass. I want a second click to store true and a third to store false again. The third click matters because the "Milano" proposals that follow were written with the country filter off. Ending in the same state keeps that part of the test unchanged.

For picking a second proposal, the natural place is the same test, right after the fit on p2 settles. I remember the camera target at that moment. I retype "Milano", check that the proposals are still [p1, p2], find the row holding p1 the same way the test finds p2, and click it. I don't know p1's name or address, so I can't assert its exact field text. I can assert that the field no longer reads "Milano" and no longer reads "Volontari Soccorso Milano Centro, Via Santa Radegonda 8". Then I wait until the map shows one place and the camera target differs from the remembered one.

I considered reusing `near` with p2's coordinates and negating it. The later test with both places fitted at zoom 16 suggests p1 and p2 are close together, possibly within the 1e-3 tolerance. An exact comparison against the stored target is safer: two distinct places cannot share a camera centre. The existing back-button check then runs after the p1 fit, so it covers closing the search from a second selection rather than a first.

For a second search, the `searchOfNearPlaces` test ends with the fit on p1 and p2 at zoom 16.0. I clear the search with the holder's second child, as the result card test does, and call `assertAllPlacesOnMap`, which also moves the camera to zoom 4. That matters because the next wait compares the zoom to 16.0 exactly. Without the move, the wait could pass on the old fit. Then I open the search, type "Sponsor Torino", and apply it with a second press of the search button.

Which place that query should propose follows from `proposalsFollowTheFilters`. With only the name filter on, "Sponsor Torino" gives []. With name and city on, it gives [p3]. Every word must match, and the country filter can't make "Sponsor" or "Torino" match a place whose country is Italia. So with all three filters on, which is presumably the default state in a fresh activity, the answer is still [p3].

Applying it should fit the map on that one place. The two-place fit ends at zoom 16.0, and the locate fit on p5 does too, so a one-place fit from the search button probably also ends at 16.0. I wait for zoom 16.0 and one place on the map. I can't say where p3 lies beyond its city, so I don't check the target.

The marker tap is the most awkward part. The current wait in the result card test taps the p5 marker until `strip.getAdapter().getCount() > 0`. That works once. For a second marker it would stop on the first pass: the strip still holds p5's card, the count is already 1, and the loop returns before the new tap has had any effect. The title check that follows would then fail, or pass by accident. So the tap loop needs to wait for the strip to show the expected place, not just any place.

I move the loop into a small helper that takes the map, the map view, the strip, the coordinates and the expected title. It dispatches the same down and up touch events at the projected point. It returns only when the strip is non-empty and the first card's `search_results_list_item_title` reads the expected title. The result card test then calls it with 40.84, 14.249 and "Associazione Cuore di Napoli".

For that first tap the stricter condition changes nothing in practice. The strip starts empty, and the test already asserts that exact title right after. It only removes the chance of the wait ending on the wrong card. The helper's comment explains both reasons for repeating: the marker may not be drawn yet, and the strip may still hold an earlier place.

The new test taps p5 at zoom 10 as before, then moves the camera onto p2 at 45.4648, 9.1905 at zoom 18. I choose a high zoom because p1 sits near p2, and at a lower zoom the two would likely merge into a cluster, so a tap would not land on p2 alone. The tap should leave exactly one card titled "Volontari Soccorso Milano Centro". That title is p2's name, following the p5 pattern where the card title is the name and the field is "name, address".

From that card, the up button should start `UserActivity` and set `ContactCache.getInstance().currentUser.uid` to "p2". That shows the card's actions follow the new place and not the first one. Locate should fill the field with "Volontari Soccorso Milano Centro, Via Santa Radegonda 8" and fit on p2 at zoom 16.0 with one place shown. Then I close with `search_back_button` instead of the clear child. That checks the back path also brings all seven places back after a locate.

I leave out the directions button for p2 because the p5 case already covers the link format. I also don't assert what the back button does to the field text, since nothing in the tests establishes it.

No existing check is loosened. Every assertion in the three touched tests stays. The result card test's wait becomes stricter. The new checks only add states after the old ones, and the helpers `click`, `proposals`, `field`, `near`, `placesOnMap` and `assertAllPlacesOnMap` are used as they already are. The only new type used is `LatLng`, which is already imported, so no import changes are needed.

@@ -53,6 +53,13 @@
         click(home, R.id.search_field_filter_country);
         assertFalse(app.getSharedPreferences("ui.activity.HomeActivity", Context.MODE_PRIVATE)
                 .getBoolean("search_field_filter_country", true));
+        // A second click turns it back on, and a third leaves it off for the proposals below.
+        click(home, R.id.search_field_filter_country);
+        assertTrue(app.getSharedPreferences("ui.activity.HomeActivity", Context.MODE_PRIVATE)
+                .getBoolean("search_field_filter_country", false));
+        click(home, R.id.search_field_filter_country);
+        assertFalse(app.getSharedPreferences("ui.activity.HomeActivity", Context.MODE_PRIVATE)
+                .getBoolean("search_field_filter_country", true));
 
         // by name (p2) and by city (p1)
         assertEquals("[p1, p2]", proposals(home, "Milano").toString());
@@ -66,6 +73,17 @@
         // the map shows just that place, centred
         waitFor("the fit on p2", () -> near(map, 45.4648, 9.1905) && placesOnMap(map) == 1);
 
+        // Picking the other proposal moves the fit off p2 and onto p1 alone.
+        LatLng onP2 = map.getCameraPosition().target;
+        assertEquals("[p1, p2]", proposals(home, "Milano").toString());
+        int other = ((Place) list.getAdapter().getItem(0)).uid.equals("p1") ? 0 : 1;
+        list.performItemClick(list.getAdapter().getView(other, null, list), other, other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(field(home).equals("Milano") || field(home).equals("Volontari Soccorso Milano Centro, Via Santa Radegonda 8"));
+        waitFor("the fit on p1", () -> placesOnMap(map) == 1
+                && (map.getCameraPosition().target.getLatitude() != onP2.getLatitude()
+                || map.getCameraPosition().target.getLongitude() != onP2.getLongitude()));
+
         click(home, R.id.search_back_button);
         assertEquals(View.INVISIBLE, home.findViewById(R.id.search_field_holder).getVisibility());
         assertAllPlacesOnMap(map);
@@ -89,6 +107,15 @@
         waitFor("the fit on p1 and p2", () -> map.getCameraPosition().zoom == 16.0 && placesOnMap(map) == 2);
         // The target falls between p1 and p2, hence the looser 0.01 tolerance.
         assertTrue(Math.abs(map.getCameraPosition().target.getLatitude() - 45.46) < 0.01 && Math.abs(map.getCameraPosition().target.getLongitude() - 9.19) < 0.01);
+
+        // Clearing and searching again replaces the earlier fit. Zooming out over Italy first
+        // makes the exact zoom check below a real change.
+        click(((ViewGroup) home.findViewById(R.id.search_field_holder)).getChildAt(1));
+        assertAllPlacesOnMap(map);
+        click(home, R.id.search_button);
+        assertEquals("[p3]", proposals(home, "Sponsor Torino").toString());
+        click(home, R.id.search_button);
+        waitFor("the fit on p3", () -> map.getCameraPosition().zoom == 16.0 && placesOnMap(map) == 1);
     }
 
     @Test
@@ -100,14 +127,7 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.84, 14.249), 10.0));
         View mapView = home.findViewById(R.id.mapview);
         TwoWayView strip = (TwoWayView) home.findViewById(R.id.search_results_list);
-        // The tap is repeated until the strip fills, since the marker may not be drawn or tappable
-        // at first.
-        waitFor("the marker of p5 tapped", () -> {
-            PointF point = map.getProjection().toScreenLocation(new LatLng(40.84, 14.249));
-            mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
-            mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point.x, point.y, 0));
-            return strip.getAdapter().getCount() > 0;
-        });
+        tapMarker(map, mapView, strip, 40.84, 14.249, "Associazione Cuore di Napoli");
         assertEquals(1, strip.getAdapter().getCount());
         View card = strip.getAdapter().getView(0, null, strip);
         assertEquals("Associazione Cuore di Napoli", ((TextView) card.findViewById(R.id.search_results_list_item_title)).getText().toString());
@@ -136,6 +156,40 @@
         click(((ViewGroup) home.findViewById(R.id.search_field_holder)).getChildAt(1));
         assertEquals(View.INVISIBLE, home.findViewById(R.id.search_field_holder).getVisibility());
         assertEquals("", field(home));
+        assertAllPlacesOnMap(map);
+    }
+
+    // a second marker tap replaces the card, and its actions follow the new place
+    @Test
+    public void tappingAnotherMarkerReplacesTheCard()
+    {
+        HomeActivity home = startHomeWithPlaces(new Intent(app, HomeActivity.class));
+        MapboxMap map = mapOf(home);
+        View mapView = home.findViewById(R.id.mapview);
+        TwoWayView strip = (TwoWayView) home.findViewById(R.id.search_results_list);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.84, 14.249), 10.0));
+        tapMarker(map, mapView, strip, 40.84, 14.249, "Associazione Cuore di Napoli");
+
+        // p1 lies close to p2, so a high zoom keeps the marker of p2 apart from it.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.4648, 9.1905), 18.0));
+        tapMarker(map, mapView, strip, 45.4648, 9.1905, "Volontari Soccorso Milano Centro");
+        assertEquals(1, strip.getAdapter().getCount());
+        View card = strip.getAdapter().getView(0, null, strip);
+
+        card.findViewById(R.id.search_results_list_item_up).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(UserActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("p2", ContactCache.getInstance().currentUser.uid);
+
+        card.findViewById(R.id.search_results_list_item_locate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.search_field_holder).getVisibility());
+        assertEquals("Volontari Soccorso Milano Centro, Via Santa Radegonda 8", field(home));
+        waitFor("the fit on p2", () -> near(map, 45.4648, 9.1905) && map.getCameraPosition().zoom == 16.0 && placesOnMap(map) == 1);
+
+        // the back button, like clearing, closes the search and brings all places back
+        click(home, R.id.search_back_button);
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.search_field_holder).getVisibility());
         assertAllPlacesOnMap(map);
     }
 
@@ -268,6 +322,20 @@
     {
         // The SOS button is found by position, as the third child of the heart button's parent.
         return ((ViewGroup) home.findViewById(R.id.heart_button).getParent()).getChildAt(2);
+    }
+
+    /** Taps the marker at the given place until the result strip shows the card titled so. */
+    private static void tapMarker(MapboxMap map, View mapView, TwoWayView strip, double latitude, double longitude, String title)
+    {
+        // The tap is repeated until the strip shows the place, since the marker may not be drawn
+        // or tappable at first, and the strip may still hold an earlier place.
+        waitFor("the marker of " + title + " tapped", () -> {
+            PointF point = map.getProjection().toScreenLocation(new LatLng(latitude, longitude));
+            mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
+            mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point.x, point.y, 0));
+            return strip.getAdapter().getCount() > 0 && title.equals(((TextView) strip.getAdapter().getView(0, null, strip)
+                    .findViewById(R.id.search_results_list_item_title)).getText().toString());
+        });
     }
 
     private static String field(HomeActivity home)
